The title line and the count line of the hashtag result header each spell out the same single-line display rules: start alignment, a maximum of one line, and an ellipsis on overflow. Changing how a header line truncates therefore means changing it twice, and the two lines can drift apart. State those rules once, and keep the header's appearance and its public use exactly as they are.

The success branch draws two `Text` calls, one for `hashtagTitle` and one for the formatted post count. Both pass `textAlign = TextAlign.Start`, `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, only in a different argument order. These three values describe how any line of this header behaves, whereas the text, colour and line height are what distinguish one line from the other. Because the shared rules sit among the distinguishing arguments, a reader has to compare the two calls to see that they agree, and nothing keeps them in agreement.

I want one small private composable, `ResultCountLine`, that owns the three shared values and takes the rest as parameters. A shared `TextStyle` is the other obvious candidate, but `maxLines` and `overflow` are parameters of `Text` and not part of a style, so two of the three repeated values would stay at each call. I also leave the font families with the callers. The title uses a bold font and the count uses `R.font.ibm_regular`, so that is a real difference between the lines and not a repeated rule.

The helper goes at file level and not inside `ResultCountHeaderItem`, because it needs nothing from the class. As a member, it would also take the header instance as an implicit input. `modifier` defaults to `Modifier`, which is also the default of `Text`, so the title can go on omitting it while the count line keeps its 4dp top padding. The colour and the two sizes need the `Color` and `TextUnit` types in the signature, hence two new imports. I type `text` as `String`. The count text is the result of `format`, so it fits, and `hashtagTitle` is probably a `String` too, which compiling will confirm.

Take a hashtag title too wide for the header. Today the first `Text` receives `maxLines = 1`, `lineHeight = 24.sp` and `TextOverflow.Ellipsis`, so it shows one line ending in an ellipsis. Afterwards `ResultCountLine` receives `24.sp` from the call and supplies the other two values itself, so `Text` gets the same arguments and the result is the same. For a short count text, the second call still ends up with `18.sp`, one line and start alignment, and the ellipsis setting has no effect because nothing overflows. Only the place where the shared values are written differs.

The constructor and the `invoke` operator keep their signatures, and that matters because `FeedGridItemsContent` builds the header from its state and immediately invokes it with the grid item scope. The comment above the title, which promises one line with an ellipsis, stays true. A Compose UI test worth having would render a success state with a very long title in a narrow width and check that both texts are laid out on a single line, with the title reporting visual overflow. That would pin the rule for both lines at once.

@@ -15,12 +15,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalvator.app.R
@@ -45,7 +47,7 @@
                 ) {
                     // The title line uses a bold font at 16sp with a 24sp line height. It is kept
                     // to one line, with an ellipsis when the hashtag is long.
-                    Text(
+                    ResultCountLine(
                         text = state.resultCountUiModel.hashtagTitle,
                         color = AppTheme.colors.semanticGrayNeutralFgHigh,
                         fontSize = 16.sp,
@@ -55,15 +57,12 @@
                                 weight = FontWeight.Bold
                             )
                         ),
-                        textAlign = TextAlign.Start,
-                        maxLines = 1,
-                        lineHeight = 24.sp,
-                        overflow = TextOverflow.Ellipsis
+                        lineHeight = 24.sp
                     )
                     // The count string resource is fetched and then filled by String.format, which
                     // uses the default locale, so its placeholder must accept the type of count.
                     // The 4dp top padding separates this line from the title.
-                    Text(
+                    ResultCountLine(
                         text = stringResource(R.string.community_hashtag_post_count).format(
                             state.resultCountUiModel.count
                         ),
@@ -76,13 +75,33 @@
                                 resId = R.font.ibm_regular
                             )
                         ),
-                        maxLines = 1,
-                        lineHeight = 18.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        textAlign = TextAlign.Start
+                        lineHeight = 18.sp
                     )
                 }
             }
         }
     }
 }
+
+// Draws one line of the header. Text that does not fit ends in an ellipsis instead of wrapping.
+@Composable
+private fun ResultCountLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontFamily: FontFamily,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontFamily = fontFamily,
+        textAlign = TextAlign.Start,
+        lineHeight = lineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
